FullCanvasLayout always sizes every header cell from the global defaults: widths come from TreeNode.leafWidth() and heights from LEAF_HEIGHT. A table cannot get denser or roomier cells without changing those defaults for everything that shares them. The layout should accept an optional cell width and height. The reported dimension size, the cell rectangles, the stretching of short leaves and the spacing of replicated cells must all use the chosen size, so they keep agreeing with each other. Code that builds the layout with no arguments must get exactly today's geometry. A non-positive value should mean "use the default".

The layout builds header geometry from two numbers. For the width it calls TreeNode.leafWidth(). For the height it reads LEAF_HEIGHT, which the class probably inherits from IFullViewConstants because it uses the name unqualified. The numbers appear in several places that must stay consistent:

- the stretch edge endX in layoutLevel
- the width and height of each child's cell
- the stride cellOffset between replicated copies in addNodeReplicants
- the two axes that determineSize accumulates for getDimensionSize

Each of these reaches the defaults independently. No single point lets one layout instance use a different cell size.

That is the gap I want to close. The wanted behaviour is a per-instance cell size with a fallback to the defaults. The default width should be read at layout time rather than captured once, because leafWidth() is a method and may not be a fixed constant.

I store two ints, mCellWidth and mCellHeight, where zero means "use the default". Two protected accessors, getCellWidth() and getCellHeight(), resolve them: each returns the override when it is positive, otherwise TreeNode.leafWidth() or LEAF_HEIGHT. A second constructor takes both values. A setter, setCellSize, lets a canvas change them later. The setter maps any value of zero or less back to zero, so passing 0 is also the way to return to the defaults. I prefer that to throwing. A layout option should be forgiving, and treating non-positive values as "unset" avoids rectangles with zero or negative sizes, which would break hit testing and painting.

The no-argument constructor stays, and TableCanvas keeps calling it. Through it both fields are zero, both accessors return exactly the values the code reads today, and every rectangle and size comes out as before.

A tempting smaller fix is to scale only the rectangles that layoutLevel produces. That would let getDimensionSize disagree with the laid-out cells, and the canvas probably reserves space from getDimensionSize. The replicant stride in addNodeReplicants would also stay on the old size, so the copies for the second and later ancestor categories would overlap or leave gaps. The option is only correct if every use of the two numbers goes through the accessors.

So layoutLevel reads both accessors once into locals, cellWidth and cellHeight, at the start of each call. It uses them for endX and for the width and height of each child's cell. addNodeReplicants computes cellOffset from the accessors. determineSize reads them into locals next to childDepth and uses them for dimW and dimH.

Here is an example with the defaults, following the comment near endX, which implies a cell height of 20. With base.y 0 and maxDepth 3, endX is 60 today, and a leaf starting at y 20 is stretched to height 40. With a cell height of 30, endX becomes 90 and the same leaf, now starting at y 30, is stretched to height 60.

A row dimension works the same way. A top-level child with five total leaves gets height 5 * LEAF_HEIGHT today. With the override it gets 5 * 30 = 150. In determineSize the stacked height grows by 150 for that child, so getDimensionSize and the laid-out rectangles keep agreeing.

The replicant example in the addNodeReplicants Javadoc also shows the effect. There are 12 leaves under the top-level ancestor and 3 ancestor categories, so the stride is 4 leaves. With a cell height of 20 the row copies sit 80 and 160 pixels below the first; with 30 they sit at 120 and 240. That comment and the endX comment both state pixel results that now depend on the cell height, so I reword both to name the height they assume. Neither comment stays silently tied to a value that can now change.

Some things stay as they are. The zero-category case still divides by zero in addNodeReplicants and throws ArithmeticException, as its comment says, and this option neither causes nor fixes that. The root rectangle still comes from dim.getHeaderBounds(). It is probably sized from what getDimensionSize reports, so it should follow the new cell size automatically; that still has to be checked in the canvas. Changing the cell size on a layout that has already run does not move existing rectangles. The caller has to lay the dimension out again, just as it would after any other change to the table.

The accessors are protected rather than private. The class already exposes layoutLevel as protected, so a subclass overriding layout could need the same resolved sizes. Making them protected adds nothing that changes existing callers. The constructor and setter are public because a canvas has to be able to choose the size.

A test should pin down four things:

- A layout built with no arguments produces the same rectangles and the same Dimension as before for a small tree with a categorical parent.
- With a custom width and height, the extent of every top-level child's cell matches what getDimensionSize reports on both axes.
- Replicated rectangles are offset by ancestorLeaves / ancestorCats times the custom cell size on the correct axis: horizontal for columns, vertical otherwise.
- Passing zero or a negative value to either argument yields the default for that axis only, so the width can be overridden while the height stays at LEAF_HEIGHT.

@@ -11,7 +11,38 @@
  * category of its categorical ancestors.
  */
 public class FullCanvasLayout implements ICanvasLayout, IFullViewConstants {
+	/** Cell width override in pixels; 0 means use TreeNode.leafWidth(). */
+	private int mCellWidth = 0;
+
+	/** Cell height override in pixels; 0 means use LEAF_HEIGHT. */
+	private int mCellHeight = 0;
+
 	public FullCanvasLayout() {
+	}
+
+	/**
+	 * Creates a layout whose cells use the given size instead of the defaults. A value of zero or
+	 * less keeps the default for that axis.
+	 */
+	public FullCanvasLayout(int cellWidth, int cellHeight) {
+		setCellSize(cellWidth, cellHeight);
+	}
+
+	/**
+	 * Sets the cell size used by later layouts and size queries. A value of zero or less restores
+	 * the default for that axis.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight) {
+		mCellWidth = (cellWidth > 0) ? cellWidth : 0;
+		mCellHeight = (cellHeight > 0) ? cellHeight : 0;
+	}
+
+	protected int getCellWidth() {
+		return (mCellWidth > 0) ? mCellWidth : TreeNode.leafWidth();
+	}
+
+	protected int getCellHeight() {
+		return (mCellHeight > 0) ? mCellHeight : LEAF_HEIGHT;
 	}
 
 	public void layoutDimension(TableDimension dim, Point startPt) {
@@ -31,6 +62,8 @@
 	protected void layoutLevel(TableDimension dim, TreeNode root, Point base) {
 		boolean isVertical = !dim.getDimensionType().equals(TableDimension.Type.columns);
 		int endX = 0;
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
 		Vector leaves = root.getLeafArray();
 
 		// Find maximum depth of leaves.
@@ -52,11 +85,11 @@
 		int width;
 
 		if (isVertical) {
-			// For columns endX holds a y coordinate. With base.y 0 and maxDepth 3 it is 60, so a
-			// leaf starting at y 20 is stretched to height 40.
-			endX = base.x + maxDepth * TreeNode.leafWidth();
+			// For columns endX holds a y coordinate. With base.y 0, maxDepth 3 and a cell height
+			// of 20 it is 60, so a leaf starting at y 20 is stretched to height 40.
+			endX = base.x + maxDepth * cellWidth;
 		} else {
-			endX = base.y + maxDepth * LEAF_HEIGHT;
+			endX = base.y + maxDepth * cellHeight;
 		}
 
 		// Create cell rects and replicate cells needed due to crossing and page data.
@@ -72,15 +105,15 @@
 
 			if (isVertical) {
 				// Compute current width.
-				width = childDepth * TreeNode.leafWidth();
-			} else {
-				width = leafCount * TreeNode.leafWidth();
-			}
-
-			if (isVertical) {
-				height = leafCount * LEAF_HEIGHT;
-			} else {
-				height = childDepth * LEAF_HEIGHT;
+				width = childDepth * cellWidth;
+			} else {
+				width = leafCount * cellWidth;
+			}
+
+			if (isVertical) {
+				height = leafCount * cellHeight;
+			} else {
+				height = childDepth * cellHeight;
 			}
 
 			Rectangle cellRect = new Rectangle(base.x, base.y, width, height);
@@ -121,9 +154,9 @@
 
 	/**
 	 * Adds one shifted copy per extra ancestor category. With 12 leaves under the top-level
-	 * ancestor and 3 ancestor categories the stride is 4 leaves, so row copies sit 80 and 160
-	 * pixels below the first. Zero visible categories makes the division throw
-	 * ArithmeticException.
+	 * ancestor and 3 ancestor categories the stride is 4 leaves, so with a cell height of 20 row
+	 * copies sit 80 and 160 pixels below the first. Zero visible categories makes the division
+	 * throw ArithmeticException.
 	 */
 	private void addNodeReplicants(TableDimension dim, TreeNode node, Vector replicants) {
 		boolean isHorizontal = dim.getDimensionType().equals(TableDimension.Type.columns);
@@ -131,7 +164,7 @@
 		int ancestorLeaves = dim.getTotalLeafCount(ancestorNode);
 		int ancestorCats = getAncestorCategoryCount(node);
 		int cellDivider = ancestorLeaves / ancestorCats;
-		int cellOffset = isHorizontal ? cellDivider * TreeNode.leafWidth() : cellDivider * LEAF_HEIGHT;
+		int cellOffset = isHorizontal ? cellDivider * getCellWidth() : cellDivider * getCellHeight();
 
 		for (int i = 1; i < ancestorCats; i++) {
 			Rectangle nodeRect = new Rectangle((Rectangle) replicants.get(0));
@@ -189,6 +222,8 @@
 	private void determineSize(TableDimension dim, Dimension dimSize) {
 		TreeNode root = dim.getRootNode();
 		int childDepth = dim.getCompleteChildDepth();
+		int cellWidth = getCellWidth();
+		int cellHeight = getCellHeight();
 		Iterator itr = root.getLeafArray().iterator();
 		TreeNode child = null;
 		boolean vertical = !dim.getDimensionType().equals(TableDimension.Type.columns);
@@ -199,9 +234,9 @@
 
 			int dimW = 0;
 			if (vertical) {
-				dimW = childDepth * TreeNode.leafWidth();
-			} else {
-				dimW = leafCount * TreeNode.leafWidth();
+				dimW = childDepth * cellWidth;
+			} else {
+				dimW = leafCount * cellWidth;
 			}
 
 			if (vertical) {
@@ -212,9 +247,9 @@
 
 			int dimH = 0;
 			if (vertical) {
-				dimH = leafCount * LEAF_HEIGHT;
-			} else {
-				dimH = childDepth * LEAF_HEIGHT;
+				dimH = leafCount * cellHeight;
+			} else {
+				dimH = childDepth * cellHeight;
 			}
 
 			if (vertical) {
